While a request runs on the SMS verification screens, the buttons switch to their loading state, but the code and phone number boxes stay editable. The text on screen can drift away from what was sent, and the confirm state restored afterwards may no longer fit it. Both boxes should refuse input during loading, including when the layout is switched meanwhile. Afterwards, each box that was editable should be editable again, with focus and the keyboard returning to the box last in use or last asked for. A screen that needs editing during loading must be able to opt out.

The loading state on this screen is built around buttons. showLoadingState starts by hiding the send button, showing the processing view and disabling the cancel button, and restoreButtons starts by undoing those three things. The class comment adds that the pair keeps the confirm button's enabled state in its tag. The two input boxes, smsCodeText and mobileNoEdit, have no part in that pairing, so a user can keep typing while the request is in flight.

That matters because the saved confirm state describes the text as it was when loading began. I know that QrTokenSmsActivity decides whether its confirm button is usable from getSmsCode().length() == 6 together with the pre-bind result, and passes that to setButtonEnabled. It probably does so whenever the text changes, in which case typing during loading can also switch confirm back on while the first request is still pending.

Take the code 123456 with confirm enabled. Under the present lines, loading begins, the user deletes the last digit, and the box holds 12345 while the request was made for 123456. When restoreButtons runs, the saved tag is true, so confirm is enabled over a five-digit code. Under the new lines the code box is disabled as soon as loading begins, the deletion has no effect, and the restored true still describes the 123456 on screen.

I want the lock inside the existing pair rather than in a new pair of public calls. Screens already call showLoadingState and restoreButtons around their requests, so they gain the behaviour without being rewritten, and the two halves cannot fall out of step. Asking each subclass to disable its own boxes would repeat the same bookkeeping and would miss the layout switch, which only this class handles.

Plain setEnabled on the boxes is the right tool. A disabled text field refuses typing and closes its soft keyboard, while setText from code still works, so a code filled in by the SMS control is probably unaffected. Swallowing touches with an overlay would leave hardware keys and an already open keyboard working, and a text filter would have to tell the user's typing from the program's.

Unlocking must not simply enable everything. A screen may have disabled the phone box on purpose before loading, and it has to stay that way. So I record only the boxes that the lock itself disables and enable exactly those again. If the phone box is already disabled and the code box is enabled, only the code box goes into the record, and the phone box is still disabled afterwards.

Repeated loading calls need the same care. If showLoadingState runs twice before one restoreButtons, a naive second pass would see two disabled boxes and could remember them as disabled for good. A flag makes the second locking pass return at once, so the first record survives. Likewise, restoreButtons without an earlier lock leaves the boxes, focus and keyboard alone.

Focus is the less obvious half. requestInputFocus is public, and screens use it to steer the user; QrTokenSmsActivity calls it for both the phone box and the code box. If a response handler asks for focus just before calling restoreButtons, the box is still disabled at that moment, and recent platform versions refuse focus to a disabled view. That request would be silently lost, which would be a regression caused by the lock.

So a focus request for a locked box is remembered and honoured on unlock. At lock time I also note the box that currently has focus, and any later request replaces it. For example, with focus in the code box when loading starts and requestInputFocus(mobileNoEdit) called before restoreButtons, the phone box ends up focused with the keyboard open. With no such request, the code box gets focus back. Requests for boxes that are not locked go straight to requestFocus, as they do now.

The keyboard follows the same rule. showKeyboard is also the callback handed over in the SMS permission request, so it can probably fire while a request is running, and opening a keyboard over a locked box makes no sense. In that case it records the code box for later. On unlock I open the keyboard for the remembered box, which means a user who closed it before confirming sees it again; since binding a layout already opens it for the code box, that seems acceptable. If the activity is finishing or destroyed, I leave focus and the keyboard alone.

Switching layouts during loading is the other trap. bindSmsViews points smsCodeText at the box in the newly shown layout, and that box is still enabled. I lock it before focus and the keyboard are requested, so both requests are deferred rather than the keyboard flashing up and vanishing. The box from the previous layout stays in the record and is enabled again on unlock, so nothing is left dead if that layout is shown later. The send button and progress view in the new layout are bound as they are today; the lock covers only the boxes.

Some screens may have a reason to keep typing open, for instance if loading there covers sending a code rather than checking one. I add an overridable method that answers true by default, in the same spirit as the other hooks on this class. A subclass returning false keeps its boxes untouched, because no lock is taken and restoreButtons finds nothing to release.

Two things still have to be checked. A subclass that calls setEnabled on a box itself during loading would have its choice overridden for a box the lock holds, so handlers should do that after restoreButtons. And the clear icon of the phone box probably has its own touch handling, so it is worth confirming on a device that it does nothing while the box is disabled.

Tests should pin down that both boxes are disabled after showLoadingState and enabled after restoreButtons, that a box disabled beforehand stays disabled, and that calling showLoadingState twice still unlocks on a single restore. They should also cover a focus request made during loading, a layout switch in the middle of loading, a restore without prior loading that moves no focus, and a subclass that opts out. With 123456 entered, getSmsCode should still return 123456 throughout, since locking never touches the text.

@@ -5,7 +5,9 @@
  * the container. switchLayout must run before the SMS members are used: bindSmsViews fills
  * smsCodeLayout, smsCodeText, errorTips, processingView, sendSmsButton and smsControl from
  * whichever sub-layout is shown. showLoadingState and restoreButtons form a pair that saves the
- * confirm button's enabled state in its tag and restores it later.
+ * confirm button's enabled state in its tag and restores it later. The same pair locks the input
+ * boxes while a request runs and unlocks them afterwards, unless a subclass opts out through
+ * isInputLockedWhileLoading.
  */
 package com.huawei.petalpay.userapp.function.bindcard.combine;
 
@@ -40,6 +42,9 @@
 import com.huawei.uikit.phone.hwedittext.widget.HwErrorTipTextLayout;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base PhoneNo SMS, PhoneNo, SMS Input Activity
  *
@@ -93,6 +98,23 @@
     protected View onlySmsLayout;
 
     protected ScrollView smsScrollView;
+
+    /**
+     * Input boxes disabled by the loading state. Boxes that were already disabled when loading
+     * started are not recorded, so they stay disabled afterwards.
+     */
+    private final List<ClearEditTextWithLine> lockedInputs = new ArrayList<>();
+
+    /**
+     * Whether the loading state currently locks the input boxes
+     */
+    private boolean inputsLocked;
+
+    /**
+     * Locked input box that receives focus and the keyboard once the boxes are unlocked; null if
+     * there is none
+     */
+    private ClearEditTextWithLine pendingFocusInput;
 
     /**
      * Switch layout
@@ -115,9 +137,13 @@
     }
 
     /**
-     * Requests focus for the given input box
+     * Requests focus for the given input box. If the box is locked by the loading state, the
+     * request is remembered and carried out when restoreButtons unlocks it.
      */
     public void requestInputFocus(EditText editText) {
+        if (deferFocus(editText)) {
+            return;
+        }
         // Obtain focus for input boxes
         editText.requestFocus();
     }
@@ -135,11 +161,16 @@
         smsControl = new SmsControlView(this, smsCodeText, sendSmsButton, this);
         smsCodeText.setClearFunctionEnable(false);
         listenEditTextInput(smsCodeText);
+        if (inputsLocked) {
+            // The layout is switched during loading, so the newly shown box is locked as well.
+            // Done first, so that the focus and keyboard requests below wait for the unlock.
+            lockInput(smsCodeText);
+        }
         requestInputFocus(smsCodeText);
         // Runs after sendSmsButton is bound, because the padding is taken from that button's
         // measured width.
         adjustSendButtonPadding();
-        KeyBoardUtils.showSoftKeyboard(smsCodeText, this);
+        showKeyboard();
     }
 
     /**
@@ -189,8 +220,74 @@
         });
     }
 
+    /**
+     * Shows the keyboard for the SMS box, or postpones it until the box is unlocked.
+     */
     private void showKeyboard() {
-        KeyBoardUtils.showSoftKeyboard(smsCodeText, this);
+        if (!deferFocus(smsCodeText)) {
+            KeyBoardUtils.showSoftKeyboard(smsCodeText, this);
+        }
+    }
+
+    /**
+     * Remembers a locked input box as the one to focus after loading.
+     *
+     * @param input View that should get focus; may be null
+     * @return true if the view is a locked input box and the request was postponed
+     */
+    private boolean deferFocus(View input) {
+        int index = lockedInputs.indexOf(input);
+        if (index < 0) {
+            return false;
+        }
+        pendingFocusInput = lockedInputs.get(index);
+        return true;
+    }
+
+    /**
+     * Locks the SMS and phone boxes. A repeated call keeps the state recorded by the first one.
+     */
+    private void lockInputs() {
+        if (inputsLocked) {
+            return;
+        }
+        inputsLocked = true;
+        // Read before disabling, because disabling a box may move the focus.
+        View focused = getCurrentFocus();
+        lockInput(smsCodeText);
+        lockInput(mobileNoEdit);
+        deferFocus(focused);
+    }
+
+    private void lockInput(ClearEditTextWithLine input) {
+        // A box that is already disabled is either locked or disabled by the subclass.
+        if (input.isEnabled()) {
+            lockedInputs.add(input);
+            input.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the boxes disabled by lockInput and returns focus and the keyboard to the remembered
+     * one. Does nothing if the boxes are not locked.
+     */
+    private void unlockInputs() {
+        if (!inputsLocked) {
+            return;
+        }
+        inputsLocked = false;
+        ClearEditTextWithLine focusInput = pendingFocusInput;
+        pendingFocusInput = null;
+        for (ClearEditTextWithLine input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        // No keyboard for a page that is going away.
+        if (focusInput == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestInputFocus(focusInput);
+        KeyBoardUtils.showSoftKeyboard(focusInput, this);
     }
 
     private void onCountdownFinish() {
@@ -236,9 +333,11 @@
 
     /**
      * Reverses showLoadingState. A Boolean tag restores the confirm button's saved state. With no
-     * tag the confirm button stays disabled.
+     * tag the confirm button stays disabled. Input boxes locked by showLoadingState are unlocked,
+     * and the box last in use or last asked for gets focus and the keyboard.
      */
     public void restoreButtons() {
+        unlockInputs();
         sendSmsButton.setVisibility(View.VISIBLE);
         processingView.setVisibility(View.GONE);
         setButtonEnabled(cancelButton, true);
@@ -290,9 +389,23 @@
     }
 
     /**
-     * Must run before restoreButtons.
+     * Whether the SMS and phone boxes refuse input between showLoadingState and restoreButtons.
+     * Subclasses may override this to keep the boxes editable during loading.
+     *
+     * @return true to lock the boxes, which is the default
+     */
+    public boolean isInputLockedWhileLoading() {
+        return true;
+    }
+
+    /**
+     * Must run before restoreButtons. Also locks the input boxes, so that the text on the page
+     * stays what it was when the request started, unless isInputLockedWhileLoading returns false.
      */
     public void showLoadingState() {
+        if (isInputLockedWhileLoading()) {
+            lockInputs();
+        }
         sendSmsButton.setVisibility(View.GONE);
         processingView.setVisibility(View.VISIBLE);
         setButtonEnabled(cancelButton, false);
